Calling show with a context that wraps an activity, such as the themed context a view often carries, silently displays no dialog, so the user never sees the question. The dialog should appear whenever the given context ultimately belongs to an AppCompatActivity.

The show function only tests the context it receives directly. If that object is an AppCompatActivity, its supportFragmentManager is used; otherwise the code tries context is Fragment and then gives up. A ContextThemeWrapper around an activity is neither, so the call ends without an exception and without a dialog. The callback has been stored by then, but no button exists to trigger it. The helper that builds this fragment passes its context straight to show, so a caller holding a view's context probably has no hint that the type matters.

The activity is still reachable, because every ContextWrapper exposes what it wraps through baseContext. I follow that chain until I reach an AppCompatActivity or something that is not a wrapper. The loop has to test for AppCompatActivity as well, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. Asking callers to pass the activity would leave the silent failure in place for anyone who forgets.

The Fragment branch cannot help here. Context and Fragment are unrelated classes, so no object can be both, and that branch never runs. I drop it together with its import, and the comment that presents a Fragment as an accepted host has to change too.

Given an activity, the loop body does not run and the same fragment manager is used as today. Given a ContextThemeWrapper whose base is that activity, the present check finds no match and shows nothing, while the new loop takes one step and shows the dialog. An application context unwraps to a base that is not a wrapper, so it still shows nothing, and so does null. A wrapper without a base yet also ends the loop with null. A test should pin down the direct activity, one and two layers of wrapping, and the application context. Exceptions while showing are still swallowed, which I leave alone.

@@ -9,12 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.valtemex.common.R
 
 class BaseDialogFragment : DialogFragment() {
@@ -84,16 +84,17 @@
     }
 
     fun show(context: Context?, callBack: DialogCallBack?) {
-        // A context that is neither an AppCompatActivity nor a Fragment shows nothing, and any
+        // The context may wrap its activity, as a themed view's context does, so wrappers are
+        // followed down to the AppCompatActivity. A context without one shows nothing, and any
         // exception while showing is caught and ignored.
         try {
             mDialogCallBack = callBack
-            if(context != null){
-                if (context is AppCompatActivity) {
-                    super.show(context.supportFragmentManager, "")
-                } else if (context is Fragment) {
-                    super.show(context.fragmentManager!!, "")
-                }
+            var hostContext = context
+            while (hostContext is ContextWrapper && hostContext !is AppCompatActivity) {
+                hostContext = hostContext.baseContext
+            }
+            if (hostContext is AppCompatActivity) {
+                super.show(hostContext.supportFragmentManager, "")
             }
         } catch (e: Exception){
         }
